The export settings form gives no feedback on how many categories are currently chosen. The heading over the check boxes stays the same whatever is ticked, and the select-all and deselect-all buttons remain clickable even when they would change nothing. With a longer list of categories, a user has to read every box to know what will be exported. Show the number of chosen categories out of the total after the heading, for example "(2/3)", and grey out each bulk button when it has nothing to do. Validation results and the returned selection must stay as they are.

The form builds one check box per entry in `importerExporters`, every one ticked at the start, and places them in a panel with a titled border. That title comes once from `framework.labelSelectCategory` and is never touched again. The two bulk buttons are local variables in the constructor, get a listener each, and nothing ever changes whether they are enabled. So the form holds the selection in its boxes but never summarises it.

The gap is easiest to see with values. Take three categories, with the boxes at on, off, on. Under the present lines the heading is just the label and both buttons are clickable. With all three on, the heading is the same and select-all is still clickable, although pressing it sets three ticked boxes to ticked. With all three off, deselect-all has the same problem. I want those three states to look different.

What I settle on is a count appended to the heading in the form "(selected/total)", plus enabling that follows the same count. The on, off, on case then reads "(2/3)" with both buttons live. All on reads "(3/3)" with select-all greyed out, and all off reads "(0/3)" with deselect-all greyed out. The heading and the buttons answer the same question, so they should come from one calculation and not from two that can drift apart.

I considered a separate status label under the buttons, but it would need wording, and wording here comes from message keys. A new key means a new entry in every language of the resource bundle, which is outside this class. Two numbers and a slash after an existing translated label need no translation. The same reasoning rules out adding another button, such as one that inverts the selection.

The trigger matters. An `ActionListener` on each check box would fire for a user's click but not for `setSelected`, which is what the bulk buttons call. An `ItemListener` fires on any real change of state, whoever causes it. So I attach an item listener to each box and let it refresh the summary. The bulk path then needs no special call of its own, and any later code that sets a box is covered as well.

The boxes are created already ticked, before their listeners are attached, so no item event arrives to produce the first summary. The constructor therefore has to refresh once itself, after the buttons exist. Without that call the form would open with a bare heading and a live select-all button until the first click. With it, three categories open as "(3/3)" and select-all starts greyed out, which is correct because there is nothing left to select.

A bulk change over three boxes refreshes the summary up to three times. I don't suppress the intermediate refreshes with a flag: each is a short loop over a handful of boxes, and repaint requests are normally merged by Swing. The intermediate states are harmless too. While selecting from none, select-all stays enabled until the last box is set, and while deselecting from all, deselect-all stays enabled until the last one is cleared. Neither button flickers.

A button can now become disabled inside its own action. The action has already started, so the loop completes and `validateForms` still runs afterwards. If the button had the keyboard focus, Swing normally passes the focus on to the next component, which is acceptable in this form and better than leaving it on a dead control.

Changing a `TitledBorder` title does not repaint the component that carries it, because the border holds no reference back to that component. The refresh therefore has to ask for a repaint itself. Calling `repaint` on the whole panel covers the heading without keeping another field for the inner box. The heading also gets a few characters longer, and a titled border does not make its component wider. The file row along the bottom probably keeps the form wide enough, but that is worth a look with the longest translation.

The two bulk listeners hold the same loop and differ only in the boolean. Since I am working on exactly what these buttons mean, I fold the loop into one private method that takes the wanted state and then validates. The order stays as it is today: set every box first, validate once at the end. Deselecting everything still ends in the category error.

`validateForms` has its own loop that looks for a first ticked box. The summary needs a count of ticked boxes, and "none ticked" is simply a count of zero, so I let validation use the same helper. The outcome is identical for every combination. With all three off, the old flag stays false and the new count is 0, and both report code 0 with the category label. With on, off, on, the old loop stops at the first box and the new count is 2, and both go on to the file panel's result. The message in that error stays the plain label, without the numbers.

An empty array deserves a thought. The total is then 0 and so is the count. Select-all is enabled only while the count is below the total, and deselect-all only while it is above 0, so both are greyed out under a "(0/0)" heading. That is honest, and validation still reports the category error as it does today.

For callers nothing moves. The editor constructs the panel with its array, later asks for the selected entries and the output filename, and those signatures and results are untouched. The one behaviour that goes away is pressing a bulk button that changes nothing just to run validation again. The boxes and the file field are registered through `addFormComponent`, which probably validates on their own changes, so I don't expect anyone to depend on it.

A test should build the panel with three stub entries and look at the heading's ending and the enabled state of both buttons: "(3/3)" on opening, "(2/3)" after clearing one box through `setSelected`, and "(0/3)" after pressing deselect-all. The `setSelected` step matters, since it pins the choice of item events over action events. It should also check that pressing deselect-all still delivers the category error, and that an empty array leaves both buttons disabled.

@@ -4,7 +4,8 @@
  * always matches importerExporters[i], and getSelectedConfigImporterExporters relies on that
  * parallel indexing. The select-all and deselect-all buttons change every box and then re-run
  * validateForms, which reports an error when no box is checked and otherwise forwards the file
- * selection panel's validation result.
+ * selection panel's validation result. Every change of a box also refreshes the selected/total
+ * count in the category title and disables whichever bulk button would have no effect.
  */
 package com.belnonex.xml.xbrl.framework.common.conf.panel;
 
@@ -21,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 public class ExportConfigPanel extends FormValidationPanel {
 
@@ -47,6 +51,15 @@
 
 	/** カテゴリ選択用のチェックボックス */
 	private JCheckBox[] outputCheckBoxes;
+
+	/** カテゴリの選択数を表示するタイトル枠 */
+	private TitledBorder selectPanelBorder;
+
+	/** 全選択ボタン */
+	private JButton selectAllButton;
+
+	/** 全解除ボタン */
+	private JButton deselectAllButton;
 
 	/** ファイル選択用UI */
 	private FileSelectionPanel fileSelectionPanel;
@@ -69,11 +82,18 @@
 			outputCheckBoxes[i] = new JCheckBox(importerExporter.getName(), true);
 			selectPanel.add(outputCheckBoxes[i]);
 			this.addFormComponent(outputCheckBoxes[i]);
+			// An item listener also fires for setSelected, so the bulk buttons are covered too.
+			outputCheckBoxes[i].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateCategorySelectionState();
+				}
+			});
 		}
 		this.add(selectPanel, BorderLayout.CENTER);
-		selectPanel.setBorder(BorderFactory.createTitledBorder(
+		this.selectPanelBorder = BorderFactory.createTitledBorder(
 				MessageCreator
-						.createMessage("framework.labelSelectCategory")));
+						.createMessage("framework.labelSelectCategory"));
+		selectPanel.setBorder(this.selectPanelBorder);
 
 		// button panel for all selection
 		Box buttonArea = Box.createVerticalBox();
@@ -81,9 +101,9 @@
 		// it in a default FlowLayout JPanel keeps it at preferred size instead of stretching
 		// across the east region.
 		JPanel buttonPanel = new JPanel(new GridLayout(0, 1));
-		JButton selectAllButton = new JButton(MessageCreator
+		this.selectAllButton = new JButton(MessageCreator
 				.createMessage("framework.selectAll"));
-		JButton deselectAllButton = new JButton(MessageCreator
+		this.deselectAllButton = new JButton(MessageCreator
 				.createMessage("framework.deselectAll"));
 		buttonPanel.add(selectAllButton);
 		buttonPanel.add(deselectAllButton);
@@ -95,29 +115,18 @@
 
 		selectAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int idx;
-
-				int max = outputCheckBoxes.length;
-				for (idx = 0; idx < max; ++idx) {
-					outputCheckBoxes[idx].setSelected(true);
-				}
-				validateForms();
+				setAllCategoriesSelected(true);
 			}
 		});
 
 		deselectAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int idx;
-
-				int max = outputCheckBoxes.length;
-				for (idx = 0; idx < max; ++idx) {
-					outputCheckBoxes[idx].setSelected(false);
-				}
-				// Revalidates after the bulk change; after deselecting all, this always reports
-				// the category error.
-				validateForms();
+				setAllCategoriesSelected(false);
 			}
 		});
+
+		// The boxes start checked without firing an item event, so the first state is set here.
+		updateCategorySelectionState();
 
 		// panel for file selection
 		JPanel filePanel = new JPanel(new BorderLayout());
@@ -145,18 +154,8 @@
 	 * 選択値及び出力ファイル名のチェックを行う。
 	 */
 	public void validateForms() {
-		int idx;
-
-		// One checked box is enough, so the loop stops at the first.
-		boolean chkValid = false;
-		int max = outputCheckBoxes.length;
-		for (idx = 0; idx < max; ++idx) {
-			if (outputCheckBoxes[idx].isSelected()) {
-				chkValid = true;
-				break;
-			}
-		}
-		if (!chkValid) {
+		// One checked box is enough.
+		if (countSelectedCategories() == 0) {
 			// With nothing checked, an event with code 0 and the category label as message is
 			// reported and the file field is not consulted, e.g. all boxes unchecked and a valid
 			// path still yield this error.
@@ -201,4 +200,55 @@
 		// Delegates to the file panel's current file string.
 		return this.fileSelectionPanel.getFileString();
 	}
+
+	/**
+	 * 全てのカテゴリの選択状態を一括で変更し、バリデーションを実行する<br/>
+	 * 
+	 * @param selected 選択する場合はtrue、解除する場合はfalse
+	 */
+	private void setAllCategoriesSelected(boolean selected) {
+		int max = outputCheckBoxes.length;
+		for (int i = 0; i < max; i++) {
+			outputCheckBoxes[i].setSelected(selected);
+		}
+		// Revalidates once after the bulk change; after deselecting all, this always reports
+		// the category error.
+		validateForms();
+	}
+
+	/**
+	 * 選択されているカテゴリの数を返す<br/>
+	 * 
+	 * @return 選択されているカテゴリの数
+	 */
+	private int countSelectedCategories() {
+		int count = 0;
+		int max = outputCheckBoxes.length;
+		for (int i = 0; i < max; i++) {
+			if (outputCheckBoxes[i].isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * カテゴリの選択数をタイトルに表示し、一括選択ボタンの有効状態を更新する<br/>
+	 */
+	private void updateCategorySelectionState() {
+		int selected = countSelectedCategories();
+		int total = outputCheckBoxes.length;
+
+		// e.g. boxes [on, off, on] append " (2/3)" to the category label.
+		this.selectPanelBorder.setTitle(MessageCreator
+				.createMessage("framework.labelSelectCategory")
+				+ " (" + selected + "/" + total + ")");
+
+		// Each button is enabled only while it would change at least one box.
+		this.selectAllButton.setEnabled(selected < total);
+		this.deselectAllButton.setEnabled(selected > 0);
+
+		// A border does not repaint its component when the title changes.
+		this.repaint();
+	}
 }
